Dialogs built with DialogBuilder can show a list, but only one that acts on the first tap and then closes. A settings-style question, where the user should see the current value, change it and confirm with a button, has no support. Callers should be able to offer a list with one marked row, or with any number of marked rows, from an array or an array resource, with starting marks and a listener for taps. Such a list stays open when tapped. If set, it takes the place of plain items or an adapter. Existing dialogs must behave as they do now.

In create(), the body of a dialog is decided by one test: if params.items or params.adapter is set, the view is whatever createList returns, and otherwise a custom view is used if there is one. The comment on createList says what that list does: a click goes to itemClickListener and the dialog is dismissed after. That is a menu. It suits "pick an action" and nothing else.

The gap shows as soon as the question has a current answer. A menu cannot show which row is in force, and a tap ends the dialog, so a confirm button beside such a list has little to do. A question with several answers at once cannot be asked at all, because the first tap closes the dialog. A caller who wants either has to build a ListView and pass it as the custom view, repeating work that belongs in the builder.

I want two kinds of list. In the first, exactly one row can be marked at a time and a tap moves the mark. In the second, each row is switched on and off by itself. Both leave the dialog open, so the buttons decide when it ends. The platform has listener types for both, DialogInterface.OnClickListener and DialogInterface.OnMultiChoiceClickListener, and DialogInterface is already in use here, so no new import is needed.

The first design question is where the state lives. The payload in this role is an AlertDialogParams, and the tidy place might seem to be there. But that class is defined elsewhere, and BroadcastActionDialog casts payload to AlertDialogParams, so the payload must keep its type. index is taken as well, since create() needs it for the theme. Private fields on the builder are therefore the least intrusive choice. The other roles of this class carry them unused, which costs a few empty references per instance.

I also considered reusing params.items with an extra flag for the choice mode. That ties the feature to the order in which callers fill the params, and to a field whose exact type I would have to check first. A separate choiceItems array is clearer: when it is null nothing has changed, and when it is set the dialog has a choice list. The new test comes first in create(), so a choice list wins over items, an adapter and a custom view. The old conditions follow it as they stand.

Another option is to give createList a parameter for the mode. It is public and static, so its signature should stay, and its click handling is the very thing that must differ. Threading a "do not dismiss" switch through it would make both behaviours harder to read. A private createChoiceList next to it keeps each list with one rule, and the comment on createList now says that it is the plain list.

For the starting marks I keep one boolean per row in both modes. setSingleChoiceItems takes a row number, since that is how a caller thinks of one current value, and turns it into a marked entry. A number outside the rows, such as -1, marks nothing, which is the natural way to say "no answer yet". setMultiChoiceItems takes an array and copies it with Arrays.copyOf to the number of rows, so a shorter array leaves the remaining rows unmarked, a longer one is cut, and null means no marks.

The copy matters for a second reason. The comment on show() promises that repeated calls show separate dialogs. If taps wrote back into the builder's array, or into the caller's, a second dialog would open with marks left over from the first. Here the marks of an open dialog live only in its ListView, and the builder's array is read but never written by a tap. The caller learns of changes through the listener and keeps what it needs for the confirm button.

The same concern applies to the listeners. A lambda that read the builder's fields at the time of a tap would see whatever a later setter call had put there, so a dialog already on screen could start reporting to the wrong listener. createChoiceList therefore takes the mode and both listeners into locals before it sets the click listener. The two setters share choiceItems, choiceMode and checkedRows, so the last one called on a builder decides what the next dialog shows.

Order inside createChoiceList is important too. The adapter and the choice mode have to be in place before any row is marked, because ListView drops its marks when an adapter is set and ignores them when it has no choice mode. After the marks are set, the list is moved to the first marked row when that is not row 0, so that a current value far down a long list is in view when the dialog opens.

Take the rows "Low", "Medium" and "High" with "Medium" in force. Today, as plain items, they appear without any mark, and a tap on "High" hands position 2 to itemClickListener and closes the dialog. With setSingleChoiceItems and a checked row of 1, "Medium" opens marked. A tap on "High" moves the mark and calls the listener with 2, and the dialog waits for a button, the back key or a touch outside.

For several marks, take the same three rows with a starting array holding only true. It is stretched to true, false, false, so "Low" opens marked. A tap on "High" calls the listener with position 2 and true, and a second tap on it with 2 and false. The value comes from isItemChecked, which ListView updates before it runs the click listener, so it is the state after the tap. Without a listener the marks still move and nothing else happens.

Existing callers are not touched. Code such as BrightnessCalibrationClickListener, which sets a negative button, or SpinnerPopupPresenter, which calls create() on a fresh builder, never sets choiceItems and so reaches the same conditions as before. The resource variants read the array through the themed context's resources and pass it to the array variants, so there is only one place where the state is filled. They return the builder, so calls can be chained.

Tests should pin down the starting marks for a checked row of 1, of -1 and of one past the last row, and for a mark array that is null, too short or too long. They should tap rows in both modes and check the listener's arguments and that the dialog is still showing. One case should call show() twice after a tap and expect the second dialog to open with the original marks. Another should set both items and a choice list, and a last one should confirm that a plain list still closes on a tap.

@@ -28,6 +28,18 @@
    public int mode;
    public int index;
    public Object payload;
+
+   /**
+    * State of the choice list, used only by the dialog builder role. It is kept here and not in
+    * the payload; choiceItems is null as long as no choice list is set.
+    */
+   private CharSequence[] choiceItems;
+   // ListView.CHOICE_MODE_SINGLE or ListView.CHOICE_MODE_MULTIPLE once a choice list is set.
+   private int choiceMode = ListView.CHOICE_MODE_NONE;
+   // Rows marked when a dialog opens, one entry a row. Taps in an open dialog never change it.
+   private boolean[] checkedRows;
+   private DialogInterface.OnClickListener singleChoiceListener;
+   private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
    // Creates an empty menu item state (mode 4, no position, no drawable).
    public DialogBuilder() {
@@ -141,6 +153,53 @@
       return this;
    }
 
+   /**
+    * Gives the dialog a list in which one row at a time is marked, starting with checkedItem. A
+    * position outside the rows, such as -1, marks none. A tap moves the mark and goes to the
+    * listener, which may be null; the dialog stays open. Replaces a choice list set before.
+    */
+   public DialogBuilder setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+      boolean[] checked = new boolean[items.length];
+      if (checkedItem >= 0 && checkedItem < items.length) {
+         checked[checkedItem] = true;
+      }
+
+      this.choiceItems = items;
+      this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+      this.checkedRows = checked;
+      this.singleChoiceListener = listener;
+      return this;
+   }
+
+   // Same as above, with the rows taken from an array resource.
+   public DialogBuilder setSingleChoiceItems(final int itemsId, final int checkedItem, final DialogInterface.OnClickListener listener) {
+      AlertDialogParams params = (AlertDialogParams) this.payload;
+      return this.setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+   }
+
+   /**
+    * Gives the dialog a list in which any number of rows can be marked. checkedItems holds the
+    * starting marks; null marks none, and rows past its end start unmarked. A tap switches the row
+    * and goes to the listener, which may be null; the dialog stays open. Replaces a choice list
+    * set before.
+    */
+   public DialogBuilder setMultiChoiceItems(final CharSequence[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+      this.choiceItems = items;
+      this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+      // A copy with one entry a row, so the array of the caller is neither kept nor changed.
+      this.checkedRows = checkedItems != null
+         ? Arrays.copyOf(checkedItems, items.length)
+         : new boolean[items.length];
+      this.multiChoiceListener = listener;
+      return this;
+   }
+
+   // Same as above, with the rows taken from an array resource.
+   public DialogBuilder setMultiChoiceItems(final int itemsId, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+      AlertDialogParams params = (AlertDialogParams) this.payload;
+      return this.setMultiChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItems, listener);
+   }
+
    public boolean contains(final long value) {
       int count = this.index;
 
@@ -160,7 +219,8 @@
    }
 
    /**
-    * Each call builds a new dialog, so repeated calls show separate dialogs.
+    * Each call builds a new dialog, so repeated calls show separate dialogs. A choice list opens
+    * with the marks given to its setter, whatever was tapped in an earlier dialog.
     */
    public AlertDialogWrapper show() {
       AlertDialogWrapper dialog = this.create();
@@ -170,7 +230,8 @@
 
    /**
     * Builds the dialog from the params: a custom title view replaces the title and icon, items or
-    * an adapter become its list, and every dialog built here can be cancelled, also by a touch
+    * an adapter become its list, a choice list takes the place of those and of a custom view, and
+    * every dialog built here can be cancelled, also by a touch
     * outside.
     */
    public AlertDialogWrapper create() {
@@ -200,7 +261,9 @@
       if (params.neutralText != null) {
          dialog.setButton(DialogInterface.BUTTON_NEUTRAL, params.neutralText, params.neutralListener);
       }
-      if (params.items != null || params.adapter != null) {
+      if (this.choiceItems != null) {
+         dialog.setView(this.createChoiceList(params, dialog));
+      } else if (params.items != null || params.adapter != null) {
          dialog.setView(createList(params, dialog));
       } else if (params.customView != null) {
          dialog.setView(params.customView);
@@ -215,7 +278,8 @@
    }
 
    /**
-    * The list of a dialog: the adapter, or the items one a row. A click goes to itemClickListener,
+    * The plain list of a dialog, without marks: the adapter, or the items one a row. A click goes
+    * to itemClickListener,
     * and the dialog is dismissed after.
     */
    public static ListView createList(AlertDialogParams params, AlertDialogWrapper dialog) {
@@ -230,6 +294,51 @@
             params.itemClickListener.onClick(dialog, position);
          }
          dialog.dismiss();
+      });
+      return listView;
+   }
+
+   /**
+    * The choice list of a dialog: the choice items one a row, each with a mark. A click changes
+    * the marks and goes to the listener of the choice mode; the dialog is not dismissed.
+    */
+   private ListView createChoiceList(final AlertDialogParams params, final AlertDialogWrapper dialog) {
+      // Read now and not on a click, so a later setter call does not reach a dialog already built.
+      final boolean multiple = this.choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+      final DialogInterface.OnClickListener singleListener = this.singleChoiceListener;
+      final DialogInterface.OnMultiChoiceClickListener multiListener = this.multiChoiceListener;
+
+      int rowLayout = multiple
+         ? android.R.layout.simple_list_item_multiple_choice
+         : android.R.layout.simple_list_item_single_choice;
+      ListView listView = new ListView(params.context);
+      listView.setAdapter(new ArrayAdapter<>(params.context, rowLayout, android.R.id.text1, this.choiceItems));
+      listView.setChoiceMode(this.choiceMode);
+
+      // Rows can only be marked once the adapter and the choice mode are set.
+      int firstChecked = -1;
+      for (int i = 0; i < this.checkedRows.length; ++i) {
+         if (this.checkedRows[i]) {
+            listView.setItemChecked(i, true);
+            if (firstChecked < 0) {
+               firstChecked = i;
+            }
+         }
+      }
+      // Brings the first marked row of a long list into view.
+      if (firstChecked > 0) {
+         listView.setSelection(firstChecked);
+      }
+
+      listView.setOnItemClickListener((parent, view, position, id) -> {
+         // The list has already updated its marks when this runs.
+         if (multiple) {
+            if (multiListener != null) {
+               multiListener.onClick(dialog, position, listView.isItemChecked(position));
+            }
+         } else if (singleListener != null) {
+            singleListener.onClick(dialog, position);
+         }
       });
       return listView;
    }
